Starting a scanning session can crash or silently widen the ticket filter when the saved allowed-type choice no longer matches the events. If a saved ticket type id has since disappeared, the restored list contains an empty entry and the session fails while re-saving it. Separately, a choice is saved as "any type allowed" whenever the chosen list merely has the same length as the events' full list. So a list holding a repeated or foreign type can quietly admit a type the operator excluded. The saved choice should be restored and saved faithfully.

When startScanning finds a cached ScanConfig that allows only a subset, it rebuilds the list by calling mEventManager.getTicketType for each stored id and adds whatever comes back. It never checks that the id still resolves, or that the type belongs to the events of this session. If a type has been removed since the config was written, getTicketType probably returns null for it, and that null goes straight into the allowed list.

The null does not survive long. startScanning hands the list to setAllowedTicketTypes, which calls saveConfig at once. In the subset branch, saveConfig reads mAllowedTicketTypes.get(i).id for every entry, so the null entry throws a NullPointerException before logStartScanningAction runs. If it somehow got past that, isTicketTypeAllowed reads the same field on scans that reach the null entry and would throw there too. One stale id in the cache is enough to stop a session from starting at all.

The second weakness is in saveConfig. It decides that every type is allowed only by comparing allTicketTypes.size() with mAllowedTicketTypes.size(). Equal length does not mean equal content. Suppose the events currently have types 10, 11 and 12, and the allowed list holds 10, 11 and 99, where 99 is a type the events no longer have. Or suppose it holds 10, 10 and 11 because a caller added a type twice. In both cases the sizes are 3 and 3, so the config is stored with isAnyTicketAllowed true and an empty id array. The next startScanning then allows every current type, including 12, which the operator never chose.

These two problems come from the same root. The allowed list is compared with the events' real types by count alone, or not at all, instead of by id. I want both directions to match by id against the list that getAllTicketTypes returns for the current event ids.

For restoring, I rebuild the subset from that list rather than from getTicketType. I fetch allTicketTypes once for the event ids and look up each stored id in it with a small private finder that does a linear search by id. An id with no match is dropped, whether it no longer exists or belongs to some other event. An id already present in the list being built is also dropped, so a repeated id in the cache cannot produce a duplicate. Order follows the stored array, as before. I prefer this to calling getTicketType and skipping nulls. Skipping nulls would only cure the crash, and it would still let in a type that exists but belongs to another event.

For saving, I replace the size comparison with a coverage check. The config is "any allowed" exactly when every type in allTicketTypes passes isTicketTypeAllowed. Duplicates and foreign entries then neither help nor hurt: 10, 10, 11 against 10, 11, 12 is not covered, so ids are stored. The subset branch keeps writing the allowed ids in list order, so the stored format and the meaning of both fields stay as they are. isTicketTypeAllowed itself becomes a call to the same finder over mAllowedTicketTypes, and it answers exactly as the old loop did.

Here are the two examples under both versions. Take a cache holding false and ids 10 and 99 for events whose types are 10, 11 and 12. Today the list becomes T10 and null, saveConfig throws on the null, and startScanning never finishes. With the new lines the list becomes just T10, saveConfig sees that 11 and 12 are not covered and stores false with id 10, and the start action is logged. A later scan of a type-10 ticket proceeds to the direction check, and a type-12 ticket gets SCAN_RESULT_ERROR_TYPE. Now take an allowed list of 10, 11 and 99 for the same events. Today it is stored as any allowed. With the new lines it is stored as false with ids 10, 11 and 99. On the next start, 99 is dropped and the list is 10 and 11.

Now the edge cases. If every stored id is stale, the rebuilt list is empty, and saveConfig stores false with an empty id array. The next start reads that back as an empty list again. As the existing comment says, an empty list rejects every id. I keep that instead of falling back to all types, because widening the filter on the operator's behalf is exactly what this work is meant to stop. If the events have no ticket types at all, the coverage check is trivially true and "any allowed" is stored. Reloading that gives the empty full list, which is what the old size check stored whenever the allowed list was empty too.

The path where there is no config, or it allows any type, is unchanged. It still takes getAllTicketTypes directly. The order of work inside startScanning also stays the same: mEventIds is set first, then the allowed list, then the save through setAllowedTicketTypes, then the start action. The one extra getAllTicketTypes call in the subset branch happens before setAllowedTicketTypes, where mEventIds is already set.

For callers, nothing in the public surface moves. setAllowedTicketTypes still replaces the list and saves at once. The settings screen passes back the held list after changing it, and the test passes a single type fetched by id; both still work and are now saved by content rather than by count. getAllowedTicketTypes still returns the held list itself. The other difference a caller can notice concerns a cached subset: it no longer carries unknown or repeated types, and the cleaned choice is what gets written back. I also rewrite the comments on saveConfig and startScanning, which describe the size comparison and the per-id lookup and would otherwise be false.

A test should seed the disk cache for a set of event ids with a subset config that includes an id the events do not have. Starting the session should then succeed, and getAllowedTicketTypes should hold only the known types. Scanning tickets of an allowed and a disallowed type should give the entry result and SCAN_RESULT_ERROR_TYPE. A second test should set an allowed list with one type repeated and the same length as the full list. It should then check that the stored config is not marked any-allowed and that a restart still rejects the missing type.

@@ -137,15 +137,37 @@
     }
 
     /**
+     * Linear search by id over the given types; returns the first match, or null when none has
+     * that id.
+     */
+    private static TicketType findTicketType(List<TicketType> ticketTypes, int ticketTypeId) {
+        for (int i = 0; i < ticketTypes.size(); i++) {
+            TicketType type = ticketTypes.get(i);
+            if (type.id == ticketTypeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by id over the allowed types; an empty list rejects every id.
      */
     private boolean isTicketTypeAllowed(int ticketTypeId) {
-        for (int i = 0; i < this.mAllowedTicketTypes.size(); i++) {
-            if (this.mAllowedTicketTypes.get(i).id == ticketTypeId) {
-                return true;
-            }
-        }
-        return false;
+        return findTicketType(this.mAllowedTicketTypes, ticketTypeId) != null;
+    }
+
+    /**
+     * True when every one of the given types is in the allowed list, matched by id. Repeated or
+     * foreign entries in the allowed list do not count, so equal sizes alone never make a match.
+     */
+    private boolean isEveryTicketTypeAllowed(List<TicketType> ticketTypes) {
+        for (int i = 0; i < ticketTypes.size(); i++) {
+            if (!isTicketTypeAllowed(ticketTypes.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,15 +239,16 @@
     }
 
     /**
-     * Persists the allowed types for the current event ids. When the allowed list is the same size
-     * as the full list of types for those events, only the any-allowed flag is stored, with an
-     * empty id array, so startScanning later reloads all current types; otherwise the ids are
-     * stored in list order. Example: 3 of 5 types allowed stores false and those 3 ids.
+     * Persists the allowed types for the current event ids. When every type those events have is
+     * in the allowed list by id, only the any-allowed flag is stored, with an empty id array, so
+     * startScanning later reloads all current types; otherwise the ids are stored in list order.
+     * Example: 3 of 5 types allowed stores false and those 3 ids, and so does a list of the same
+     * size as the full one that repeats a type or holds one the events lack.
      */
     private void saveConfig() {
         DiskCache.ScanConfig config = new DiskCache.ScanConfig();
         List<TicketType> allTicketTypes = this.mEventManager.getAllTicketTypes(this.mEventIds);
-        if (allTicketTypes.size() == this.mAllowedTicketTypes.size()) {
+        if (isEveryTicketTypeAllowed(allTicketTypes)) {
             config.isAnyTicketAllowed = true;
             config.allowedTicketTypeIds = new int[0];
         } else {
@@ -447,9 +470,11 @@
     }
 
     /**
-     * Begins a session. A cached config that allows a subset is rebuilt by looking up each stored
-     * id; no config, or one allowing any type, takes every type the events currently have. The
-     * choice is written back through setAllowedTicketTypes before the start action is logged.
+     * Begins a session. A cached config that allows a subset is rebuilt from the types the events
+     * currently have, keeping stored ids in order and dropping ids those events no longer have
+     * and repeated ids; if none survive, the list is empty and every scan is rejected. No config,
+     * or one allowing any type, takes every type the events currently have. The choice is written
+     * back through setAllowedTicketTypes before the start action is logged.
      */
     public void startScanning(int[] eventIds) {
         this.mEventIds = eventIds;
@@ -457,9 +482,14 @@
         if (config == null || config.isAnyTicketAllowed) {
             setAllowedTicketTypes(this.mEventManager.getAllTicketTypes(eventIds));
         } else {
+            List<TicketType> allTicketTypes = this.mEventManager.getAllTicketTypes(eventIds);
             List<TicketType> types = new ArrayList<>(config.allowedTicketTypeIds.length);
             for (int id : config.allowedTicketTypeIds) {
-                types.add(this.mEventManager.getTicketType(id));
+                TicketType type = findTicketType(allTicketTypes, id);
+                // A stale or foreign id has no match here, and a repeated id is already in types.
+                if (type != null && findTicketType(types, id) == null) {
+                    types.add(type);
+                }
             }
             setAllowedTicketTypes(types);
         }
